The shared loading view switches silently between its loading, network-error and empty-result panels, so when a screen hangs on the spinner or shows the wrong panel there is nothing in logcat to say what happened. Common cases are a retry tap with no listener, a caller that never reports back, or a layout whose ids do not match. I would like the view to log each panel switch along with the panel it came from, any custom error or empty text, retry taps and listener changes. It should also report clearly when its child views were not injected. Visible behaviour must stay the same.

This view is used by many screens: car lists, flow queries, alarm messages, remote photos and videos, fence lists and others. Each one drives it through the same few calls. They call showLoadingView before a request and one of showNetworkError or showNoResultData when it finishes. Some of them also register themselves through setNetworkRetryListener. Every one of these calls only flips visibilities, and nothing records that it happened. If a screen stays on the spinner, a developer cannot tell from logcat which of several things went wrong. The callback may never have come back. The retry may have been tapped with no listener registered, and the comment in onNetworkRetry already admits the view then stays in loading. Or a later call may have overwritten the state a moment after it was set.

There is a second silent failure. initViews inflates R.layout.fragment_loading into the view and then runs ViewUtils.inject(this). If an id in the layout drifts from the @ViewInject annotations, the matching field stays null. Nothing happens at construction time. The crash only comes later, as a NullPointerException inside whichever show method first touches that field, and the stack trace then points at the caller rather than at the layout.

I want logging that follows the view's own job, which is a small state machine of three panels. Logging "setVisibility called" would just be noise. What helps is a line that says which panel was showing before and which one is showing now. So I will keep a private mCurrentState string that exists only for diagnostics. It starts as "none" and is updated by a small helper, logStateChange. The helper writes "state X -> Y" when the panel really changes and "state unchanged: Y" when a caller asks for the panel that is already up. The second form is useful because a repeated showLoadingView is often the sign that a request was fired twice.

I could have pulled the visibility switching itself into one shared method and logged there, since the three show methods are nearly copies of each other. That would be a refactor, though, and this task is only about diagnostics. I would rather leave the visibility code exactly as it is and add one call at the top of each state-setting method. That covers showNetworkError(), showLoadingView(), showNoResultData() and showNoResultData(String). showNetworkError(int) already delegates to showNetworkError(), so it gets the state line for free. It only needs an extra line with the string resource id, in hex so it can be matched against R. showNoResultData(String) does not delegate, so it logs its custom text and then the state change itself.

For injection, I will check right after ViewUtils.inject whether any of the four annotated fields is still null. If one is, I log an error that names each field with true or false for whether it was found. I will not throw. Today a view with a broken layout still gets constructed, and a screen that never calls the broken path keeps working. Changing that is outside the scope of this task.

The retry handler gets an info line when tapped. It also gets a warning in a new else branch when no listener is registered, because that is exactly the stuck-on-loading case the existing comment describes. setNetworkRetryListener logs whether the listener was set, with the listener's class name, or cleared by passing null. The class name is enough to tell which activity or fragment is wired up.

Here is an example. A screen calls showLoadingView() and then, after a failed request, showNetworkError(R.string.ftp_file_not_exist). Today logcat shows nothing. With the new lines it shows "state none -> loading", then "network error text set to resource 0x..." with the id, then "state loading -> network_error". A second case is a screen that never called setNetworkRetryListener, where the user taps retry. Today the view silently goes back to the spinner and stays there. Now it logs "retry tapped", "state network_error -> loading" and a warning that no listener is set and the view stays loading.

The order of the existing calls does not change. In onNetworkRetry, showLoadingView still runs before the listener, so a listener that reports failure at once still wins. Every visibility and setText call stays where it is, and no public signature changes. The interface, its misspelled lowercase name and every caller keep compiling as they do now. The only new import is android.util.Log, which comes from the platform. The tag is a private constant, so it cannot clash with anything outside the class. The comments in setNetworkRetryListener and onNetworkRetry stay true.

A few edge cases matter. logStateChange compares with equals on the non-null mCurrentState, and it is only ever passed literals, so there is no null risk. If showNoResultData(String) gets a null text, string concatenation just prints "null", and setText behaves exactly as it does today. Logging in initViews happens after inflate and inject, so the field checks read the real result of injection. The log calls in the show methods are plain debug level, and the Android runtime handles them cheaply, so the frequent showLoadingView calls on paging screens cost very little.

To pin this down, a Robolectric-style test can build the view, call showLoadingView and then showNoResultData, and check that the log shows both transitions in order. It can then tap the retry button with no listener and check for the warning, and finally set and clear a listener and check both messages. A second test can inflate against a layout with a missing id and check that construction logs the injection error instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
 
     /** 网络错误重试事件 */
     private onNetworkRetryListener mNetworkRetryListener;
+
+    /** 日志标签 */
+    private static final String TAG = "LoadingView";
+
+    /** 当前显示状态，仅用于日志诊断 */
+    private String mCurrentState = "none";
 
     /**
      * Each of the three constructors calls initViews, so the injected fields are set however the
@@ -75,12 +82,36 @@
         // Must come after the inflate, because the annotated fields are resolved from the children
         // just added; until then they are null.
         ViewUtils.inject(this);
+        // A missing id in the layout leaves its field null; report it here instead of letting a
+        // show method fail later at the caller's site.
+        if (mNetworkError == null || mNoResult == null || mLoadingLayout == null
+                || mLoadingTextDescription == null) {
+            Log.e(TAG, "injection incomplete: networkError=" + (mNetworkError != null)
+                    + " noResult=" + (mNoResult != null)
+                    + " loadingLayout=" + (mLoadingLayout != null)
+                    + " loadingText=" + (mLoadingTextDescription != null));
+        }
+    }
+
+    /**
+     * 记录状态切换日志
+     *
+     * @param newState 新状态
+     */
+    private void logStateChange(String newState) {
+        if (newState.equals(mCurrentState)) {
+            Log.d(TAG, "state unchanged: " + newState);
+        } else {
+            Log.d(TAG, "state " + mCurrentState + " -> " + newState);
+        }
+        mCurrentState = newState;
     }
 
     /**
      * 显示网络IO异常
      */
     public void showNetworkError() {
+        logStateChange("network_error");
         mNetworkError.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
         mNoResult.setVisibility(View.GONE);
@@ -93,6 +124,7 @@
      */
     public void showNetworkError(int errorStringId) {
         // The new text persists, because the no-argument showNetworkError never resets it.
+        Log.d(TAG, "network error text set to resource 0x" + Integer.toHexString(errorStringId));
         mNetworkError.setText(errorStringId);
         showNetworkError();
     }
@@ -101,6 +133,7 @@
      * 显示loading视图
      */
     public void showLoadingView() {
+        logStateChange("loading");
         mNetworkError.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mNoResult.setVisibility(View.GONE);
@@ -110,6 +143,7 @@
      * 显示空数据
      */
     public void showNoResultData() {
+        logStateChange("no_result");
         mNetworkError.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         mNoResult.setVisibility(View.VISIBLE);
@@ -124,6 +158,8 @@
     public void showNoResultData(String errorText) {
         // As with the error text, this text stays for later calls to showNoResultData() with no
         // argument.
+        Log.d(TAG, "no result text set to: " + errorText);
+        logStateChange("no_result");
         mNoResult.setText(errorText);
 
         mNetworkError.setVisibility(View.GONE);
@@ -151,9 +187,12 @@
     public void onNetworkRetry(View v) {
         // Shows loading before the callback runs, so a listener that reports failure straight away
         // is not overridden. With no listener set, the view stays in the loading state.
+        Log.i(TAG, "retry tapped");
         showLoadingView();
         if (mNetworkRetryListener != null) {
             mNetworkRetryListener.onNetworkRetryEvent();  //回调
+        } else {
+            Log.w(TAG, "retry tapped with no listener set; view stays in loading state");
         }
     }
 
@@ -176,6 +215,11 @@
      */
     public void setNetworkRetryListener(onNetworkRetryListener networkRetryListener) {
         // Passing null removes the callback, but the retry button still switches to loading.
+        if (networkRetryListener == null) {
+            Log.d(TAG, "retry listener cleared");
+        } else {
+            Log.d(TAG, "retry listener set: " + networkRetryListener.getClass().getName());
+        }
         mNetworkRetryListener = networkRetryListener;
     }
 }
